When the article cannot be loaded, the screen never recovers. If the lookup by the passed title fails, finds nothing, or finds more than one article, the progress indicator keeps spinning forever. The error area that the layout already provides is never shown, and the only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection. After a failed or ambiguous load, the screen should show the error area instead of the spinner. Tapping that area should retry the load, and when there is no network it should say so.

Today `initData` queries `Article_title` rows whose `Bo` equals the extra and only reacts when exactly one row comes back. In that case it hides `pro_s`, shows the comment box, fills the text and enables `btn_submit`. With zero rows or several rows nothing happens beyond the list height being recalculated. When the query returns an exception, the `else` branch only logs it through `Log.d`. In every one of these outcomes `pro_s` stays visible. `onCreate` finds `error` (the `R.id.error_layout` layout), sets it to `GONE`, and never touches it again. `isConnected` is computed once and not used for anything. So the screen has a ready error area and a connectivity check, and neither is used when loading fails.

The wanted behaviour is a visible failure state with a retry. I want the error layout to take the spinner's place whenever the load does not yield exactly one article. Tapping the error layout should rerun `initData`. Before it does, the tap handler refreshes `isConnected` through `Utility.checkNetworkConnection`. If the device is offline, a toast explains why nothing happens and the error layout stays shown.

Reusing `error` is better than inventing a dialog or a separate retry button. The layout already exists, is already positioned in the screen, and is already set to `GONE` by this activity. A toast alone would not be enough, because it disappears and leaves the user with no way to retry. I also considered treating several matching rows as success by taking the first one. I reject that, because it would silently change which article is shown and which one `updateArticle` writes comments into. Ambiguous data should stay a failure, just a visible one.

One ordering issue has to be handled. `initData` is called in `onCreate` right after `Bo` is read, which is before `pro_s` and `error` are assigned. The current code gets away with this only because the query callback runs later. If `initData` itself now shows `pro_s` and hides `error` at the start of every attempt, those calls would hit null fields on the first run. So the first call moves down to just after the error layout and its click listener are set up. At that point the views `initData` needs, and `collapsingToolbarLayout` for the image handler, are already assigned. The remaining toolbar and fab setup does not depend on the load, and the callback is asynchronous anyway.

Resetting the views at the start of `initData` also guards against double queries. A retry tap immediately hides `error`, so a second tap cannot start a parallel query while the first is in flight. Retry is also only reachable from a failed state, where `adapter.addAll` has never run. A successful retry therefore fills the comment list once and does not duplicate rows. `btn_submit` stays disabled in every failure branch, which keeps the guarantee documented on `article` that `updateArticle` is not reached before it is set.

Take an extra `Bo` of "X" for which the backend has no row. Under the present lines, the callback receives an empty list, skips the size-one block, calls `setListViewHeightBasedOnChildren`, and the spinner keeps running indefinitely. Under the new lines, the same empty list hides `pro_s` and shows `error`. With a connection, a tap shows `pro_s` again, hides `error` and repeats the query. For a query that throws, the log line is still written exactly as before, and then the same spinner-to-error swap happens. `setListViewHeightBasedOnChildren` is still called after every outcome.

Several comments become false and must be mended. The comment above `pro_s` claims it is never hidden for zero or several rows. The comment in the error branch says a query error is only logged and the progress bar stays visible. The new else branch and the click listener get short comments in the same style as the rest of the file. I also need to remember that `pro_s` is shared with the word lookup and with `updateArticle`. Those paths show and hide it independently, which is unaffected, because they only run once the screen is usable.

A test should pin down a few things. An empty result and a multi-row result each leave `pro_s` gone, `error` visible and `btn_submit` disabled. A tap while offline leaves `error` visible and issues no query. A tap while online hides `error`, shows `pro_s`, and on a single-row result ends with the comment box visible. The existing check that the home screen launches this activity by its class name is untouched, since the class name and its intent extra stay the same.

@@ -207,18 +207,32 @@
         //获取意图中传递的信息
         Intent intents = getIntent();
         Bo = intents.getExtras().getString("Bo");
-        initData();
         isConnected = Utility.checkNetworkConnection(this);
         imageView = (ImageView) findViewById(R.id.image_scroll);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(
                 R.id.toolbar_layout_news);
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/a.ttf");
         pro_s = (LinearLayout) findViewById(R.id.progress_bar_scroll);
-        // Stays visible until the article query returns one row. With zero rows or several rows it
-        // is never hidden.
+        // Stays visible while the article query runs. It is hidden when the query returns one row,
+        // and replaced by the error layout for zero rows, several rows or a query error.
         pro_s.setVisibility(View.VISIBLE);
         error = (LinearLayout) findViewById(R.id.error_layout);
         error.setVisibility(View.GONE);
+        // Tapping the error layout runs the article query again. Without a connection it stays
+        // shown and a message explains why nothing happens.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isConnected = Utility.checkNetworkConnection(NewsScroll.this);
+                if (!isConnected) {
+                    Toast.makeText(NewsScroll.this, "网络不可用", Toast.LENGTH_SHORT).show();
+                } else {
+                    initData();
+                }
+            }
+        });
+        // Started only now, because initData shows pro_s and hides error before querying.
+        initData();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_scroll);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -373,6 +387,10 @@
 
     //初始化
     private void initData() {
+        // Each attempt, including a retry from the error layout, starts with the progress bar
+        // shown and the error layout hidden, so a second tap cannot start a parallel query.
+        pro_s.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
         BmobQuery<Article_title> query = new BmobQuery<Article_title>();
         // Matches on the same title string that was passed in the intent and shown in the toolbar.
         query.addWhereEqualTo("Bo", Bo);
@@ -399,11 +417,18 @@
                             adapter.setState(3);
                             adapter.setFooterViewLoading("没有相关评论");
                         }
+                    } else {
+                        // No row or several rows match Bo, so there is no single article to show.
+                        // The error layout replaces the progress bar and submitting stays disabled.
+                        pro_s.setVisibility(View.GONE);
+                        error.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A query error is only logged. The progress bar stays visible and submitting
-                    // stays disabled.
+                    // A query error is logged, and the error layout replaces the progress bar so
+                    // the query can be retried. Submitting stays disabled.
                     Log.d("------------->", e.toString());
+                    pro_s.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
                 }
                 // Called in every outcome, including errors, so the list's height always matches
                 // its current rows.
